When the request for the guessing quizzes fails on the network, the spinner disappears and the guess page stays blank: no list, no message, no way to try again from there. Please tell the user that loading failed and let a tap on that message load the quizzes again. If a list is already on screen, a failed reload should leave it alone. The "nothing to guess" hint must keep its own wording and must not react to taps. No hint of either kind should remain while a load is running or once quizzes are displayed.

The quiz request can end in three ways, and only two of them tell the user anything. A successful reply with entries makes guessListView visible, and a successful reply without entries, or one whose success flag is false, makes noneHint visible. The third ending is onErrorResponse, which logs the message if there is one and hides the progress bar. Since bindViews sets both the list and the hint to GONE beforehand, a first load that fails leaves neither of them on screen.

That matters because a lost connection is an ordinary event for someone watching a live page on a phone. An empty area cannot be told apart from a page that is still starting or is broken. The two live activities that set a guess type also call refresh on this fragment, probably after something like a login, but that is no help to a viewer who simply had a bad connection and wants to try again now.

The cheapest place to offer the retry is the hint view that already exists. It sits where the user looks when there is no list, and it is a TextView, so it can carry another message and a click listener without touching the layout. A toast would vanish and offer no action. A confirm dialog would interrupt someone who is here for the video and may not care about the quizzes at all. Retrying automatically would need a limit and a delay, and would still need a message once it gives up.

Reusing one view for two meanings brings one obligation: the message for "no quizzes" has to come back intact. Its wording probably lives in the layout, and I don't want a second copy of it in Java that could drift. So bindViews reads the text from noneHint when it looks the view up, and the empty case writes that text back every time. It also removes the listener and makes the view non-clickable, in that order, because setOnClickListener turns clickable on even when it is handed null.

On failure I have to decide whether the retry message should appear at all. If a list is already displayed and a later reload fails, the user still has something usable, so covering it with an error would be worse than keeping quiet. I test the visibility of guessListView rather than whether guessList holds entries. The field survives a rebuilt view, while bindViews hides the list again, so a non-empty guessList does not prove that anything can be seen. Visibility answers the actual question.

The hint also has to go away at the right moments. Hiding it as soon as requestGuessList starts gives the tap immediate feedback and removes the target, so a second tap on the same message cannot queue another request. I hide it again when entries arrive, because two loads can overlap: the first may fail and put the message up while the second is still travelling and then succeeds. Without that second hide, the failure text would stay visible together with a good list.

This also tidies a case that exists today. Suppose the first reply is empty, so noneHint becomes visible, and a later load returns two quizzes. The present branch for entries only makes the list visible and never hides the hint, so both are on screen. With the change the hint is gone from the start of the second load and stays gone. A host that triggers a reload will therefore see the hint disappear while the request runs, which is a visible difference and one I want stated up front.

Take the failing case through both versions. On a first load with no connection, the present code goes from spinner to nothing: list GONE, hint GONE. Under the new code the list is not VISIBLE, so the hint shows "竞猜加载失败，点击重试". Tapping it hides the message, shows the progress bar and posts the same request again. If that reply carries an empty returnData, the layout's own wording is back and tapping does nothing; if it carries three entries, the list appears alone.

A reply whose success flag is false stays with the empty hint. The server did answer there, and asking again is likely to give the same answer, so calling it a loading failure would change the meaning of an existing outcome that nobody needs changed. The retry uses the news id and token the fragment already holds, so it repeats the request that failed and does not invent a different one.

A test should pin down the transitions rather than the individual calls: failure with no list shows the retry text and a tap sends one more request; failure with a visible list leaves the hint hidden; failure followed by an empty reply restores the original text and leaves the view non-clickable; and an empty reply followed by entries ends with only the list visible. The overlapping order, failure first and success second, deserves its own case, since it is the one a quick manual check would miss.

@@ -71,6 +71,11 @@
     ContentLoadingProgressBar progressBar;//进度条
     TextView noneHint;//没有竞猜内容提示
     /**
+     * The hint's own text, read in bindViews and put back by showEmptyHint after a failed load has
+     * replaced it.
+     */
+    private CharSequence emptyHintText;
+    /**
      * Read from the "param1" argument and sent as news_id with both the list and the bet requests.
      */
     private String newsId;//新闻id
@@ -147,10 +152,11 @@
         // Views are found through getActivity().findViewById, which searches the host activity's
         // hierarchy.
         guessListView = (RecyclerView) getActivity().findViewById(R.id.listview_flg);
-        // The list and the empty hint both start hidden; the reply decides which one becomes
-        // visible.
+        // The list and the hint both start hidden; the outcome of the request decides which one
+        // becomes visible.
         guessListView.setVisibility(View.GONE);
         noneHint = (TextView) getActivity().findViewById(R.id.none_hint);
+        emptyHintText = noneHint.getText();
         noneHint.setVisibility(View.GONE);
         progressBar = (ContentLoadingProgressBar) getActivity().findViewById(R.id.loading);
         requestGuessList();
@@ -167,6 +173,9 @@
     private void requestGuessList() {
         // Hidden again in both the success and the error callback.
         progressBar.show();//显示进度条
+        // A hint left by an earlier load no longer applies, and hiding it keeps a retry from being
+        // tapped twice.
+        noneHint.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("news_id", newsId);
         // The token is added to the body only when non-empty, so a logged-out user still gets the
@@ -187,15 +196,17 @@
                 if (isSuccess) {
                     guessList = guessEntity.getReturnData();
                     if (guessList == null || guessList.size() == 0) {
-                        noneHint.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     } else {
+                        // An overlapping load may have failed meanwhile and shown its hint.
+                        noneHint.setVisibility(View.GONE);
                         guessListView.setVisibility(View.VISIBLE);
                         // Called on every successful load, including reloads from refresh, so a
                         // new layout manager and adapter replace the old ones each time.
                         setupAdapter();
                     }
                 } else {
-                    noneHint.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -204,12 +215,41 @@
                 if (error.getMessage() != null) {
                     Log.e("TAG", error.getMessage());
                 }
-                // On a network error only the progress bar is hidden, so both the list and the
-                // hint stay hidden.
+                // On a network error a list that is already on screen stays as it is; with no list
+                // on screen the hint offers another try.
                 progressBar.hide();//隐藏进度
+                if (guessListView.getVisibility() != View.VISIBLE) {
+                    showRetryHint();
+                }
             }
         }, "https://new.api.example/");
         requestQueue.add(signedJsonRequest);
+    }
+
+    /**
+     * 显示没有竞猜内容的提示
+     */
+    private void showEmptyHint() {
+        // A failed load may have replaced the text and made the hint tappable, so both are undone.
+        noneHint.setText(emptyHintText);
+        noneHint.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        noneHint.setClickable(false);
+        noneHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重新加载
+     */
+    private void showRetryHint() {
+        noneHint.setText("竞猜加载失败，点击重试");
+        noneHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGuessList();
+            }
+        });
+        noneHint.setVisibility(View.VISIBLE);
     }
 
     /**
